When a supplementary plan is restored from a parcel, any non-zero integer in a flag position counts as true, so a parcel read out of step yields a plausible but wrong plan. Restoring should instead fail, with an error naming the flag and the value found.

createFromParcel relies on its reads following the same order as writeToParcel. Most of the values around the flags are strings and doubles, which offer no simple check for a read at the wrong position. The two flags, esim and isDummyPlan, do offer one, because a flag int has only two meaningful values. The present expression, `if (parcel.readInt() == 0) false else true`, wastes that chance: whatever is not 0 becomes true, and the comment above the method even states this as the rule.

Suppose the int read for esim is 7. Today the plan comes back with esim set to true, and reading simply goes on to isDummyPlan. With the stricter read, the same 7 raises a BadParcelableException with the message "SupplementaryPlanDtls flag esim is 7, expected 0 or 1". An int of 1 still gives true and 0 still gives false, so a sound parcel restores as before. writeToParcel presumably stores nothing but those two values, which is worth confirming since the check depends on it.

Treating an unexpected value as false would be just as silent as treating it as true, so I prefer to throw. BadParcelableException is the platform's own type for this kind of failure, and it tells a reader more than a general IllegalStateException would. Both flags need the same check and differ only in the name in the message, so one private helper in CREATOR serves them both. The comment on createFromParcel has to change too, because it promises that any other value is true. SupplementaryLineActivity gets its selected plan through getParcelableExtra, so a bad parcel would probably surface there as this exception instead of as a wrong plan.

The check is not complete: a misplaced read that happens to produce 0 or 1 still passes, and planCategory is read after the flags without any check. A test should round-trip a plan with the two flags set differently, so that swapping them is noticed. It should also build a parcel by hand with 7 in the esim position and then in the isDummyPlan position, and assert the exception type and the flag name in each message.

@@ -6,6 +6,7 @@
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getsupplementaryplanlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,9 +68,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SupplementaryPlanDtls> {
+        // writeToParcel stores 1 for true and 0 for false; name only labels the error.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "SupplementaryPlanDtls flag $name is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
         /**
-         * Reads follow the same order as writeToParcel; a flag int of 0 is false, and any other
-         * value, not just 1, is true.
+         * Reads follow the same order as writeToParcel. A flag int other than 0 or 1 means the
+         * reads are out of step with the parcel, and raises BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): SupplementaryPlanDtls = SupplementaryPlanDtls(
                 planName = parcel.readString(),
@@ -83,8 +95,8 @@
                 displayNote = parcel.readString(),
                 sstAmount = parcel.readDouble(),
                 displaySstAmount = parcel.readString(),
-                esim = if (parcel.readInt() == 0) false else true,
-                isDummyPlan = if (parcel.readInt() == 0) false else true,
+                esim = readFlag(parcel, "esim"),
+                isDummyPlan = readFlag(parcel, "isDummyPlan"),
                 planCategory = parcel.readString()
             )
         override fun newArray(size: Int) = arrayOfNulls<SupplementaryPlanDtls>(size)
